Scrolling the field info list does more work per row than it needs to. Each time a row is bound, a new click handler is created and installed on it, even when the row is a recycled one that already has a handler doing the same thing. The record's values are also left pending, so a row can be laid out before its content is in place and then laid out again. Make binding a row cheap, so long lists scroll smoothly. Tapping a row must still open the same screen with the same record and tree path.

The hot path here is onBindViewHolder, which RecyclerView calls for every row that comes into view, during layout and during a fling. Today it does two things: it hands the record to the generated binding through setItem, and it builds a lambda that captures the adapter and the position and installs it on consEntire. The lambda is a fresh object on every bind because it captures state, and the handler it displaces becomes garbage at once. Nothing in that handler depends on the bind except the position.

The second cost is less obvious. A setter on a data-binding class normally stores the value, marks the binding dirty and schedules the view updates for a coming frame. RecyclerView, however, measures and lays out the row right after onBindViewHolder returns. So the row is measured with whatever its views held before, which is either nothing or the previous record's values, and when the pending update finally writes the new values, any change that affects size asks for another layout. During a scroll that is work landing on the thread that can least afford it.

For the handler, I want one per holder, installed in onCreateViewHolder. That method runs only when RecyclerView needs a new row view, so the number of handlers follows the number of holders and not the number of binds. The handler then needs some way to learn which row it currently stands for, and the holder is the natural place to keep that: a plain int written on each bind and read on each click. An int store costs practically nothing next to an allocation and a listener swap.

The obvious alternative is to ask the holder for its adapter position at click time. I decide against it because it changes results. The adapter position can be NO_POSITION while a change is waiting to be laid out, which would need a new rule for ignored taps, and after an insert or removal it can differ from the position the row was bound with. The present handler uses the position captured at bind time and looks the record up in mList when the click happens. Storing the bind-time position keeps exactly that. Whether that is the best choice for a list that shifts is a separate question, and a performance change should not settle it quietly.

Keeping the Item itself in the holder would also be cheap, but it differs too. The current code reads mList at click time, so if the caller replaces the element at that index without a rebind, the tap sends the replacement. FieldInfoListFragment passes in its own list, and the adapter probably shares it for as long as the screen lives, so I keep the late lookup. The code that builds the intent moves into a small private method taking the position, with the keys "point" and "treePath" as they are, which leaves onCreateViewHolder short.

For the pending values, calling executePendingBindings at the end of the bind is the usual remedy with RecyclerView. It writes the record into the views before the row is measured, so the first measurement is the right one. The expressions are not evaluated more often than before; they run earlier, inside the bind. It has to come after setItem, otherwise it would flush the state from before the new record.

Take a list of 200 records that is scrolled once from top to bottom with 14 holders in circulation. Under the present code, 200 binds create 200 handlers, 186 of them replacing one that was already on the view. With the handler set at creation there are 14, and the binds only store an int. Now take a single holder bound at position 3 and later recycled for position 17. Today the second bind installs a lambda holding 17, and a tap sends mList.get(17). Afterwards the stored position goes from 3 to 17, the handler stays, and a tap still sends mList.get(17).

The handler now exists before the holder has been bound, when the stored int is still 0. That is harmless in practice, because RecyclerView binds a holder before it puts the row on screen, so no tap can arrive in between. The comments need care as well: the class overview says onBindViewHolder sets the click handler, and the holder's comment gives reaching consEntire as a reason for keeping the binding there. Both would become false, so they have to describe the new split.

A test should create one holder, bind it at two different positions and check that a click after each bind starts the activity with the record at that position and the unchanged tree path. It should also replace the list element at the bound index without rebinding and expect the replacement in the intent, since that is the behaviour most easily lost here. For the cost itself, checking that the binding reports no pending work once onBindViewHolder returns is a direct and stable assertion.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Item records in a RecyclerView, one data-bound row per record, and opens
  * Activity_Field_Online_Look_Over when a row is tapped. Every row shares the Activity, list and
- * tree path passed to the constructor. onCreateViewHolder inflates the row layout.
- * onBindViewHolder binds the record and sets a click handler, and that handler starts the next
- * screen with the record and the tree path as extras.
+ * tree path passed to the constructor. onCreateViewHolder inflates the row layout and sets the
+ * row's only click handler, which starts the next screen with the record and the tree path as
+ * extras. onBindViewHolder runs for every row scrolled into view, so it only binds the record and
+ * notes the position for that handler.
  */
 package com.allarix.qqslcloudtest.activity.projectdetail.subfragment.fieldinfolistfragment.adapter;
 
@@ -46,21 +47,20 @@
 
         ItemFieldInfoListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_field_info_list, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // One handler per row view, kept while the row is recycled. It asks the holder for the
+        // position when the click happens, so a rebind has no handler to replace.
+        binding.consEntire.setOnClickListener(v->openFieldPoint(holder.mBoundPosition));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mBinding.setItem(mList.get(position));
-        holder.mBinding.consEntire.setOnClickListener(v->{
-            Intent intent = new Intent(activity, Activity_Field_Online_Look_Over.class);
-            // The started activity must read the same keys, "point" and "treePath". Item has to be
-            // Parcelable or Serializable for this putExtra overload to compile. The record is read
-            // again by its bind-time position when the click happens.
-            intent.putExtra("point", mList.get(position));
-            intent.putExtra("treePath", treePath);
-            activity.startActivity(intent);
-        });
+        holder.mBoundPosition = position;
+        // Write the record into the views now. Left pending, it would be written on a later frame,
+        // after the row has been measured, and could cost a second layout pass.
+        holder.mBinding.executePendingBindings();
     }
 
     @Override
@@ -69,11 +69,29 @@
     }
 
     /**
-     * Keeps the generated binding so onBindViewHolder can set the item and reach consEntire
-     * without looking up views.
+     * Starts the next screen for the row bound at the given position. The record is read from the
+     * list here, when the click happens, by its bind-time position.
+     */
+    private void openFieldPoint(int position) {
+        Intent intent = new Intent(activity, Activity_Field_Online_Look_Over.class);
+        // The started activity must read the same keys, "point" and "treePath". Item has to be
+        // Parcelable or Serializable for this putExtra overload to compile.
+        intent.putExtra("point", mList.get(position));
+        intent.putExtra("treePath", treePath);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Keeps the generated binding so onBindViewHolder can set the item without looking up views,
+     * and the position of the latest bind so the row's click handler can find its record.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemFieldInfoListBinding mBinding;
+
+        /**
+         * Written on every bind, before the row can be tapped, and read on click.
+         */
+        int mBoundPosition;
 
         ViewHolder(ItemFieldInfoListBinding binding) {
             super(binding.getRoot());
